A feed row can be partially rebound only for its countdown. When the like or collect state of an item changes while its row is on screen, the only way to show it is a full bind of the row, because any other payload is logged and ignored. Please let callers refresh just the like and collect column of a bound row by passing a "likeCollect" payload. The rest of the row should be left alone, and local videos, which have no such column, should ignore it. The "countTime" payload and full binds must behave as they do today.

The payload loop in onBindViewHolder knows exactly one value. It logs each payloadsItem and then compares it with "countTime"; a payload that does not match changes no view. The existing comment says so directly. A caller who wants to refresh anything else in a bound row therefore has to ask for a full bind.

For the like and collect buttons that is out of proportion. Their state comes from two fields, bean.informationInfo.isPraise and bean.informationInfo.isCollect, and initView copies them into dianzanView.isSelected and shoucangView.isSelected. Those flags can probably change while the row is showing, for instance after an action on another screen. A full bind then also replaces the click listeners, and it probably disturbs the player and reloads the cover as well, all to flip one icon.

I add a second payload value, "likeCollect", to the same loop. The loop already resolves the bean through list[realPosition] and skips a stale position, so the new value gets the right row and the same bounds check for free. The alternative would be a public method that finds the row's view and sets the buttons directly. That would bypass RecyclerView's own binding and would have to deal with rows that are not attached, so I prefer the payload.

The drawing itself should exist once. In the full bind, the column is filled by videoLikeCollectLayout.setData and then by the two isSelected assignments. I move these three statements into a private helper, bindLikeCollect, and call it from both paths. If I copied them into the loop instead, a later change to the rule for "selected" could reach one path and miss the other. The helper keeps setData first, so whatever setData does to the buttons is still overridden by the flags, just as in the current order.

Calling setData in the partial path is deliberate. It receives the context and the whole bean, so it probably writes the like and collect counts next to the icons, and a refresh that turned the icon on but left an old number would look wrong. It may draw other parts of that column too. That is acceptable because a full bind makes the same call with the same bean, but it still has to be checked that setData does nothing heavy.

The listeners stay out of the helper. headIconLayout, dianzanView and shoucangView each get a listener that holds the bean and the position, and a partial bind has no reason to replace them. This does set a limit: the new payload suits a bean whose flags were updated in place. If the entry in list is replaced by a different object, the listeners still hold the old one and a full bind remains the right call. I state that in the comment on the new constant, since a caller could easily miss it.

Local videos need a guard. The full bind hides person_content_layout for them and never fills the column, so a "likeCollect" payload has nothing to redraw there. I test fragment.vodRequestEvent?.isLocalVod() != true before calling the helper. With a null request event, the safe call gives null, null != true holds, and the row is treated as non-local.

Take a bean whose isPraise goes from 0 to 1 while isCollect stays 0, followed by notifyItemChanged with "likeCollect". Under the present lines the value is logged, the comparison with "countTime" fails, and dianzanView stays unselected. Under the new lines bindLikeCollect runs, dianzanView.isSelected becomes true because 1 != 0, and shoucangView.isSelected is set to false because 0 != 0 is false. With the payload "countTime", the new first condition fails and the second one enters the same countdown block as now.

Both payload values become constants in a companion object, so that callers of the adapter need not repeat string literals. The countdown constant keeps the value "countTime", because TxVideoPlayFragment constructs this adapter and probably passes that literal. The constructor is untouched, so its positional call there still compiles. The two conditions are separate if statements inside the loop, so when RecyclerView merges several payloads for one row, each one is handled in turn. The file header and the comment above the loop both describe "countTime" as the only partial bind, so they have to be corrected too.

A test should bind a non-local row, change isPraise and isCollect on its bean, rebind with "likeCollect", and check that both buttons follow the flags in each direction while their click listeners stay the same objects. It should also pin down that an unknown payload still changes nothing, that a local row ignores the new value, and that a payload list holding both "countTime" and "likeCollect" updates both parts. One full bind with nonzero flags should confirm that both buttons still start selected.

@@ -4,8 +4,9 @@
  * then picks the cover scaling from the image size and stores that choice in bean.isCenterCrop,
  * which the later image loads read. Local videos get only a cover, while other items get person
  * info and click listeners that each receive this adapter, the bean and the position. Partial
- * binds with a "countTime" payload redraw only the countdown or offline state of a row that is
- * already bound.
+ * binds redraw one part of a row that is already bound: a "countTime" payload redraws only the
+ * countdown or offline state, and a "likeCollect" payload redraws only the like and collect
+ * column.
  */
 package melvator.hzy.app.video
 
@@ -58,6 +59,22 @@
 ) :
     BaseRecyclerAdapter<DataInfoBean>(layoutId, dataList) {
 
+    companion object {
+        /**
+         * Payload that redraws the countdown or offline state of a bound row. Callers may pass
+         * the plain string, so the value must not change.
+         */
+        const val PAYLOAD_COUNT_TIME = "countTime"
+
+        /**
+         * Payload that redraws the like and collect column of a bound row and leaves the player,
+         * the covers and the click listeners alone. It is meant for a bean that was updated in
+         * place. If the entry in `list` was replaced by another object, use a full bind, because
+         * the listeners still hold the old bean.
+         */
+        const val PAYLOAD_LIKE_COLLECT = "likeCollect"
+    }
+
     /**
      * initView does nothing unless the holder is a MainViewHolder, so every row must be created
      * through this method.
@@ -81,10 +98,16 @@
             if(realPosition < 0 || realPosition > list.size - 1) return
             val itemView = holder.itemView
             val bean = list[realPosition]
-            // Only the "countTime" payload changes views; any other payload value is just logged.
+            // Only the "countTime" and "likeCollect" payloads change views; any other payload value
+            // is just logged.
             payloads.forEach { payloadsItem->
                 LogUtil.show("payloadsItem:$payloadsItem","onBindViewHolder")
-                if(payloadsItem == "countTime") {
+                // Local videos hide person_content_layout and never fill the like and collect
+                // column, so there is nothing to redraw for them.
+                if(payloadsItem == PAYLOAD_LIKE_COLLECT && fragment.vodRequestEvent?.isLocalVod() != true) {
+                    bindLikeCollect(itemView, bean)
+                }
+                if(payloadsItem == PAYLOAD_COUNT_TIME) {
                     // waitTime is in minutes and the result is in ms. Example: waitTime 3 gives a
                     // 180000 ms window; with 90500 ms left, waitCountTimeS = 90, since integer
                     // division truncates.
@@ -158,6 +181,22 @@
         }
     }
 
+    /**
+     * Draws the like and collect column from the bean. The full bind and the "likeCollect" payload
+     * both use it, so a row looks the same whichever way it was refreshed. Click listeners are set
+     * only by the full bind.
+     */
+    private fun bindLikeCollect(itemView: View, bean: DataInfoBean) {
+        itemView.videoLikeCollectLayout.setData(fragment.mContext, bean)
+
+        // The like and collect views are selected exactly when the server flags are nonzero. This
+        // comes after setData so that the flags have the last word.
+        itemView.videoLikeCollectLayout.dianzanView.isSelected =
+            bean.informationInfo.isPraise != 0
+        itemView.videoLikeCollectLayout.shoucangView.isSelected =
+            bean.informationInfo.isCollect != 0
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             // Here the adapter position indexes `list` directly, while the payload path goes
@@ -304,18 +343,12 @@
 
                 itemView.videoPersonInfoLayout.yaoyueInfoLayout.setOnClickListener(TxVideoPlayYaoyueClickListener(this, bean, position))
 
-                itemView.videoLikeCollectLayout.setData(fragment.mContext, bean)
+                bindLikeCollect(itemView, bean)
 
                 itemView.videoLikeCollectLayout.headIconLayout.setOnClickListener(TxVideoPlayEventClickListener(fragment.vodRequestEvent, this, bean, position))
 
-                // The like and collect views start selected exactly when the server flags are
-                // nonzero.
-                itemView.videoLikeCollectLayout.dianzanView.isSelected =
-                    bean.informationInfo.isPraise != 0
                 itemView.videoLikeCollectLayout.dianzanView.setOnClickListener(TxVideoPlayLikeClickListener(itemView, this, bean, position))
 
-                itemView.videoLikeCollectLayout.shoucangView.isSelected =
-                    bean.informationInfo.isCollect != 0
                 itemView.videoLikeCollectLayout.shoucangView.setOnClickListener(LikeCollectClickListener(itemView, this, bean, position))
 
                 itemView.videoLikeCollectLayout.fenxiangView.setOnClickListener(ShareClickListener(this, bean, position))
